When the keys page returns text to a field, the footer always overwrites whatever the field already holds. A user who builds up a longer entry, such as a comment typed in several passes through the keys page, loses the earlier part every time. Pages should be able to ask, with a "callingFieldAppend" request parameter set to true, for the returned text to be added after the field's current value. Without that parameter, fields should keep being replaced as they are today.

The footer takes the returned text from the session attribute `callingFieldText` and emits a small script. That script looks up the field by id and assigns the escaped text with `returnField.value = "..."`. The assignment is the only behaviour on offer. It suits a field that keys.jsp fills from scratch, but not one where the user gathers text in steps. keys.jsp stores only the field id and the text in the session, so nothing carries a wish to keep the current content, and the footer cannot honour one.

I want a request parameter named `callingFieldAppend`, declared as a constant next to the two session attribute names so other pages can refer to it the same way keys.jsp refers to `CALLING_FIELD_RETURN`. The footer reads it only while emitting the script. When it equals "true", ignoring case, the script becomes `returnField.value = returnField.value + "..."`. For any other value, or no value, the script keeps the current plain assignment. Making append opt-in leaves every existing page producing the same output.

I considered storing the choice in the session, as the field id and text are stored. Two things argue against it. keys.jsp would have to change as well. And a session flag would outlive the one return it was meant for, unless it were removed alongside the other two attributes. The page that includes the footer knows whether its field accumulates text, so a request parameter is the natural carrier. The parameter only chooses between two fixed script forms. Its value is never written into the page, so it needs no escaping. The returned text still passes through `escapeJavaScript` as before.

Take a field `comment` that already holds "Dear " while the session holds the text "Sir". Without the parameter the script assigns "Sir", and the field ends up as "Sir", exactly as now. With `callingFieldAppend=true` the script appends the escaped text to the current value, and the field ends up as "Dear Sir". With `callingFieldAppend=false`, or any other value, the field again ends up as "Sir". No separator is inserted, because the caller decides what the returned text starts with. When there is no calling field, or the session holds no text, no script is emitted at all, and the parameter changes nothing. In the browser an input's value is an empty string rather than null, so appending to an empty field gives the same result as replacing it.

The class comment needs a sentence about the new option, and the constant needs its own description as a request parameter rather than a session attribute. A test should render the footer with a session holding a field and a text, both with and without the parameter. It should check that the emitted script contains `returnField.value = returnField.value + "` only when the parameter is "true" (also "TRUE"), and the plain assignment otherwise. It should also check that the session attributes are removed in both cases.

@@ -20,7 +20,9 @@
  * Closes what the header panel opened. When the keys page has just returned text for a field of
  * this page, a script puts that text into the field. The field comes from the
  * "callingFieldReturn" parameter or, without that parameter, from the session, where keys.jsp
- * left it together with the text; an empty parameter returns nothing.
+ * left it together with the text; an empty parameter returns nothing. With the
+ * "callingFieldAppend" parameter set to true, the text is added after what the field already
+ * holds instead of replacing it.
  */
 public class footerPanel_jsp extends HttpJspBase {
 
@@ -29,6 +31,12 @@
 
   /** Session attribute: the text that the keys page returns. */
   public static final String CALLING_FIELD_TEXT = "callingFieldText";
+
+  /**
+   * Request parameter: "true" to append the returned text to the field's current value instead
+   * of replacing it.
+   */
+  public static final String CALLING_FIELD_APPEND = "callingFieldAppend";
 
   private static Vector _jspx_includes;
 
@@ -98,11 +106,17 @@
       out.write("    </TD></TR>\r\n  </TABLE>\r\n");
 
 	if (callingField != null && callingField.length() > 0 && callingText != null) {
+	  boolean appendText = "true".equalsIgnoreCase(request.getParameter(CALLING_FIELD_APPEND));
 
       out.write("<SCRIPT type=\"text/javascript\" language=\"JavaScript\">\r\n");
       out.write("  var returnField = document.getElementById(\"");
       out.print(escapeJavaScript(callingField));
-      out.write("\");\r\n  if (returnField != null) {\r\n    returnField.value = \"");
+      out.write("\");\r\n  if (returnField != null) {\r\n");
+      if (appendText) {
+        out.write("    returnField.value = returnField.value + \"");
+      } else {
+        out.write("    returnField.value = \"");
+      }
       out.print(escapeJavaScript(callingText));
       out.write("\";\r\n  }\r\n");
       out.write("</SCRIPT>\r\n");
